The temporary card lookup behaves differently depending on how it is reached. When the service answers with a single record, the supported payment method it sends is dropped, while records from a list keep it. A scan that yields no card number is sent to the service as a blank query, although the confirm button refuses one. The two lookups, by card number and by record id, also share their request target, so overlapping requests could call the wrong service method. Every lookup should keep the same record details, refuse an empty card number with the existing prompt, and call only its own service method.

The screen has two ways in, two reply shapes and two lookups, and each pair is written out twice. The copies have drifted apart, and the first two problems here come from that drift. I want one place that reads a record, one that sends a request, and one that decides whether a card number is worth sending.

The record reading is the clearest case. parseInfo walks CarInfoList and sets eight values on each CarBean, including setElecPayType from supportmethod. parseCarInfo reads the CarInfo object and sets seven of them; supportmethod is never looked at. The same car therefore reaches carList with or without its payment type depending only on which reply shape the service picks.

Take a CarInfo object with id 7, cardnum "0012" and supportmethod "1". Under the present lines the bean gets id 7 and card "0012", and setElecPayType is never called. With the shared reader it gets the same id and card and also "1" as its payment type. Put the same object inside CarInfoList and both the old and the new code produce that complete bean, so the list path is the behaviour I am matching.

The smallest repair is one more setter in parseCarInfo. It would work today, but it leaves two lists of field names that have to be kept in step by hand, which is exactly how supportmethod went missing. A single toCarBean that both parsers call makes the next field impossible to add to only one of them. It reads the item with the same opt calls and the same keys, so nothing changes for the seven values already handled.

There is one small consequence for a single reply that lacks supportmethod. optString returns an empty string for a missing key, so the bean now holds "" where the setter was previously not called at all. List records already arrive that way, so the payment screen probably copes with it, but it is worth a quick check there.

The null test around the CarInfo object can go as well. getJSONObject throws a JSONException when the key is missing or is not an object; it does not return null. A reply without CarInfo therefore still lands in the existing catch with carList already cleared, and handleCarInfo still runs on an empty list.

Next is the scan path. onActivityResult takes bar_code from the bundle, puts it in the field and calls getInfo straight away. The only emptiness check sits under layConfirm in onClick, so a scan never meets it. If the bundle has no bar_code, getString gives null, setText(null) leaves the field empty, and getInfo opens the progress dialog and posts a CardNo of "". The user waits for a request that could not have found a card.

I could copy the check into onActivityResult, but that would be a further duplicate in a file whose trouble is duplicates. Moving it to the top of getInfo covers both callers. For the confirm button the outcome is the same: the check still comes before the network test, with the same 请输入临时卡号 toast and the same early exit. For a scan without a code, the new result is that toast, with no dialog and no request. I keep TextUtils.isEmpty as it is, so a number made only of spaces still goes out as it does now; trimming would be a separate decision.

The third issue is nameSpace and methodName. Both are instance fields, assigned on the UI thread and read inside run() on the worker. The entity text is captured in a final local, but the method name is not. If getInfoByCardId starts a request and getInfo starts another before the first worker reaches its call, the first worker sends a body containing ID to GetParkCarInfoByTmpCard. That takes two requests close together, so I treat it as a latent hazard and not as something tied to a particular user step.

Passing the method name as a final parameter of a shared sendQuery removes the hazard, because each Runnable captures its own value. Marking the fields volatile would not help: the worker would still see the latest value instead of the one its request was built with. The namespace is the same literal in both places, so it becomes a local in that method and the two fields disappear.

sendQuery takes the method name, the one key and value that differ between the lookups, and the numeric tag. UserId and UserToken are still put first and the selecting field third. The id is passed as an Object, so it is boxed to an Integer, and JSONObject writes that as a plain number: an id of 7 is still sent as 7 and not as a quoted string. The tags stay 201 for the id lookup and 202 for the card lookup. Integer.parseInt on USERID keeps its position after the dialog opens, and its exception still is not caught, since changing that is not part of this need.

CardNumber needs some care. Today getInfo assigns it only after the network test has passed, so an attempt made offline leaves the previous value alone. To keep that, sendQuery returns false when there is no network and true once the thread has started, and getInfo stores the number only on true. The assignment now comes just after the start instead of before it, which is safe: the result is handed to handler, and its messages are handled on the main thread, which is still busy inside getInfo at that moment.

Several comments have to follow the code. The one on parseInfo says parseCarInfo skips supportmethod, the one in onActivityResult says the scan has no empty check, and the one on getInfoByCardId describes it by comparison with getInfo; all three would be false or misleading. The note explaining why no stopProgressDialog call is needed when offline belongs with the network test, so it moves to sendQuery. PayParkFeeActivity opens this screen with a plain class Intent, and neither the class name nor anything it passes changes.

Tests should pin four things. The same record fed through a single reply and through a one-element list should give equal values in every field, payment type included. A result bundle without bar_code should produce the prompt and no service call, while a code such as "0012" should still be queried at once and end up in CardNumber. An offline attempt should leave CardNumber as it was. Finally, an id lookup and a card lookup started back to back should each reach the service under their own method name, with tags 201 and 202 respectively.

@@ -66,12 +66,6 @@
      * which card was queried.
      */
     private String CardNumber = "";
-
-    /**
-     * Shared by both request methods and read by the worker thread when it runs, not when the
-     * thread is created.
-     */
-    private String nameSpace, methodName;
 
     /**
      * Created in setUpViewAndData; every request method posts its reply here, so no request can be
@@ -151,19 +145,7 @@
         try
         {
             carList.clear();
-            JSONObject jsonObject = new JSONObject(obj).getJSONObject("CarInfo");
-            if (jsonObject != null)
-            {
-                CarBean car = new CarBean();
-                car.setCarId(jsonObject.optInt("id"));
-                car.setCarNum(jsonObject.optString("carnum"));
-                car.setCardNo(jsonObject.optString("cardnum"));
-                car.setCarParkingLot(jsonObject.optString("parkname"));
-                car.setCarInDate(jsonObject.optString("intime"));
-                car.setPayAmount(jsonObject.optDouble("shouldAmount"));
-                car.setTotalAmount(jsonObject.optDouble("amount"));
-                carList.add(car);
-            }
+            carList.add(toCarBean(new JSONObject(obj).getJSONObject("CarInfo")));
         }
         catch (JSONException e)
         {
@@ -226,15 +208,26 @@
     }
 
     /**
-     * Same request flow as getInfo, but queries by record id under method GetParkCarInfoByID and
-     * tags the call with 201 instead of 202.
+     * Looks up a record by its id; 201 tags this call as the record-id lookup.
      */
     private void getInfoByCardId(int cardId)
     {
+        sendQuery("GetParkCarInfoByID", "ID", cardId, 201);
+    }
+
+    /**
+     * Sends one lookup: the user's identity plus the single field (key, value) that selects the
+     * record. methodName is captured by the worker thread, so overlapping requests cannot change
+     * each other's target. Returns false if there is no network and nothing was sent.
+     */
+    private boolean sendQuery(final String methodName, String key, Object value, final int requestTag)
+    {
+        // With no network, the method returns before the progress dialog opens, so no
+        // stopProgressDialog call is needed.
         if (!CommonUtils.isNetworkAvailable(this))
         {
             ToastUtil.toastShort(this, "没有连接网络");
-            return;
+            return false;
         }
 
         startProgressDialog();
@@ -245,15 +238,14 @@
             // caught by the JSONException handler below.
             json.put("UserId", Integer.parseInt(StaticBean.USERID));
             json.put("UserToken", StaticBean.UserToken);
-            json.put("ID", cardId);
+            json.put(key, value);
         }
         catch (JSONException e1)
         {
             e1.printStackTrace();
         }
         final String strEntity = json.toString();
-        nameSpace = "http://tempuri.org/";
-        methodName = "GetParkCarInfoByID";
+        final String nameSpace = "http://tempuri.org/";
         // The web call runs on its own thread so the UI thread is not blocked; the result reaches
         // the UI only through handler.
         new Thread(new Runnable()
@@ -261,19 +253,33 @@
             @Override
             public void run()
             {
-                WebServiceUtil
-                        .getServiceResponse(nameSpace,
-                                methodName,
-                                strEntity,
-                                201,
-                                handler);
+                WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, requestTag, handler);
             }
         }).start();
-    }
-
-    /**
-     * Fills carList from the CarInfoList array, also reading supportmethod, which parseCarInfo
-     * skips. If an item fails midway, the list keeps the records parsed before it.
+        return true;
+    }
+
+    /**
+     * Reads one record; used for both reply shapes, so a single record carries the same details
+     * as one from a list.
+     */
+    private CarBean toCarBean(JSONObject item)
+    {
+        CarBean car = new CarBean();
+        car.setCarId(item.optInt("id"));
+        car.setElecPayType(item.optString("supportmethod"));
+        car.setCarNum(item.optString("carnum"));
+        car.setCardNo(item.optString("cardnum"));
+        car.setCarParkingLot(item.optString("parkname"));
+        car.setCarInDate(item.optString("intime"));
+        car.setPayAmount(item.optDouble("shouldAmount"));
+        car.setTotalAmount(item.optDouble("amount"));
+        return car;
+    }
+
+    /**
+     * Fills carList from the CarInfoList array. If an item fails midway, the list keeps the
+     * records parsed before it.
      */
     private void parseInfo(String result)
     {
@@ -284,17 +290,7 @@
             JSONArray arrayJson = jsonObject.getJSONArray("CarInfoList");
             for (int i = 0; i < arrayJson.length(); i++)
             {
-                JSONObject item = arrayJson.getJSONObject(i);
-                CarBean car = new CarBean();
-                car.setCarId(item.optInt("id"));
-                car.setElecPayType(item.optString("supportmethod"));
-                car.setCarNum(item.optString("carnum"));
-                car.setCardNo(item.optString("cardnum"));
-                car.setCarParkingLot(item.optString("parkname"));
-                car.setCarInDate(item.optString("intime"));
-                car.setPayAmount(item.optDouble("shouldAmount"));
-                car.setTotalAmount(item.optDouble("amount"));
-                carList.add(car);
+                carList.add(toCarBean(arrayJson.getJSONObject(i)));
             }
 
         }
@@ -309,44 +305,21 @@
      */
     private void getInfo()
     {
-        // With no network, the method returns before the progress dialog opens, so no
-        // stopProgressDialog call is needed.
-        if (!CommonUtils.isNetworkAvailable(this))
-        {
-            ToastUtil.toastShort(this, "没有连接网络");
+        String cardNo = etTempCardNum.getText().toString();
+        // Blocks empty input, typed or scanned, before any network request is made.
+        if (TextUtils.isEmpty(cardNo))
+        {
+            ToastUtil.toastShort(getApplicationContext(), "请输入临时卡号");
             return;
         }
 
-        startProgressDialog();
-
-        JSONObject json = new JSONObject();
-        try
-        {
-            json.put("UserId", Integer.parseInt(StaticBean.USERID));
-            json.put("UserToken", StaticBean.UserToken);
-
-            json.put("CardNo", etTempCardNum.getText().toString());
+        // 202 tags this call as the card-number lookup.
+        if (sendQuery("GetParkCarInfoByTmpCard", "CardNo", cardNo, 202))
+        {
             // Saved separately so the number typed at query time is what gets forwarded, even if
             // the field is edited afterwards.
-            CardNumber = etTempCardNum.getText().toString();
-        }
-        catch (JSONException e1)
-        {
-            e1.printStackTrace();
-        }
-
-        final String strEntity = json.toString();
-        nameSpace = "http://tempuri.org/";
-        methodName = "GetParkCarInfoByTmpCard";
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // 202 tags this call as the card-number lookup.
-                WebServiceUtil.getServiceResponse(nameSpace, methodName, strEntity, 202, handler);
-            }
-        }).start();
+            CardNumber = cardNo;
+        }
     }
 
     private void initViewAndSetListener()
@@ -406,12 +379,7 @@
                 break;
 
             case R.id.layConfirm:
-                // Blocks empty input before any network request is made.
-                if (TextUtils.isEmpty(etTempCardNum.getText().toString()))
-                {
-                    ToastUtil.toastShort(getApplicationContext(), "请输入临时卡号");
-                    return;
-                }
+                // getInfo itself refuses an empty card number.
                 getInfo();
 
                 break;
@@ -460,8 +428,8 @@
                         Bundle bundle = data.getExtras();
                         if (bundle != null)
                         {
-                            // The scanned text replaces the field and is queried at once. Unlike
-                            // the confirm button, this path has no empty check.
+                            // The scanned text replaces the field and is queried at once. A scan
+                            // without a code leaves the field empty, which getInfo refuses.
                             String code = bundle.getString("bar_code");
                             etTempCardNum.setText(code);
                             getInfo();
